The client HUD tests check the money readout only at four-digit amounts, and the notification layout only with a full stack of five. A zero balance or a few cents in the bank could be drawn wrongly, for example without a leading zero or with too few decimals. A short notification list could also sit at the wrong height. Both are what new players see first, so these cases should be checked as well.

The money HUD test sets cash to 1234 whole dollars and the bank to 98765 cents. It then expects "Cash: $1234.00" and "Bank: $987.65". Both amounts have several digits before the point. The bank value also has a cent part of two nonzero digits. That leaves the cases a cents-to-text formatter most easily gets wrong untested: a balance under one dollar, a cent part under ten, and zero. A new player starts with nothing, so "Cash: $0.00" is the readout people actually see first. If the formatter builds the string from an integer division and a remainder, 5 cents would come out as "$0.5" or "$.05" rather than "$0.05". Nothing currently catches that.

The notification test sends twelve notes and checks positions only for the five drawn. Each line is right-aligned so that x plus six pixels per character lands on 417, and line i sits at 190 - 18 * i. The HUD is meant to stack upward from one bottom line. A layout that works out its top from the number of entries would pass with five entries but misplace a list of two. Right after a first notification arrives, two or fewer entries are the common case, so it deserves its own check.

I add two separate test methods rather than more assertions in the existing ones. The money test already changes game mode and the hide option near its end. Extra states in the middle of it would make a failure harder to read. A fresh test keeps the player in survival with a clean setup. For the money case I set cash to 0 through the command and call setBank with 5, then 700, then 1010. I expect "Cash: $0.00" and "Bank: $0.05", then "Bank: $7.00" and "Bank: $10.10". The existing test already shows that setBank is reflected in the next frame without extra ticking, so frame() straight after each call is enough. I pass shown::toString as the message, as the notification test does, so a failure prints what was drawn.

For the short stack I send "Note 1" and "Note 2" through the same channel and render once. notes(2, 1) should equal the drawn notes, newest first. I reuse the position formula from the full-stack check. "Note 2" should end at x 417 on y 190, and "Note 1" at x 417 on y 172. Under a bottom-anchored layout those are exactly the values the twelve-note test already pins for its first two rows. A layout that centres or top-anchors the stack would shift them.

Neither test changes or drops an existing assertion. Both use only helpers and calls the file already has: run, MoneyData.setBank, frame, client.render, notes, and the g.texts and g.placed lists. No new imports are needed.

@@ -64,6 +64,20 @@
         // With this option set, the money HUD shows nothing even in adventure mode.
         client.field_1690.field_1842 = true;
         assertFalse(frame().contains("Bank: $987.65"));
+    }
+
+    @Test
+    void moneyHudPadsSmallAndZeroAmountsToTwoDecimals() {
+        run("monier set Player 0");
+        MoneyData.setBank(player, 5);
+        List<String> shown = frame();
+        // Amounts under a dollar keep the leading zero and a two-digit cent part.
+        assertTrue(shown.contains("Cash: $0.00"), shown::toString);
+        assertTrue(shown.contains("Bank: $0.05"), shown::toString);
+        MoneyData.setBank(player, 700);
+        assertTrue(frame().contains("Bank: $7.00"));
+        MoneyData.setBank(player, 1010);
+        assertTrue(frame().contains("Bank: $10.10"));
     }
 
     @Test
@@ -105,6 +119,17 @@
     }
 
     @Test
+    void notificationsFewerThanFiveStackUpFromTheSameBottomLine() {
+        for (int i = 1; i <= 2; i++)
+            ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(class_2561.method_43470("Note " + i)));
+        class_332 g = client.render();
+        assertEquals(notes(2, 1), notes(g.texts));
+        // A short list keeps the newest note on the bottom line instead of shifting with the count.
+        for (int i = 0, n = g.texts.indexOf("Note 2"); i < 2; i++)
+            assertArrayEquals(new int[] {417, 190 - 18 * i}, new int[] {g.placed.get(n + i)[0] + g.texts.get(n + i).length() * 6, g.placed.get(n + i)[1]});
+    }
+
+    @Test
     void questHudShowsDistanceOrderAndCountsAndToggles() {
         class_1646 v = acceptQuest(10);
         String name = v.method_5797().getString(), order = "Order for " + name;
